Refreshing a token fails whenever the server's response leaves out refresh_token. Some authorization servers don't rotate refresh tokens, so a successful refresh against them is reported as an error. Callers need an opt-in way to accept such responses and keep using the refresh token they presented. The default behaviour must stay as it is.

Today `fetch` reads `access_token` and `refresh_token` from the response map. If either is null, it throws an `AuthException` with "Failed to parse access/refresh token from response". The comment says this is deliberate, so that the wrapper never holds a null refresh token. The cost is that servers which return only a new access token on refresh, and expect the client to keep its old refresh token, can never be used with this class. The refresh has succeeded, but the caller sees a failure.

I'll make the fallback opt-in with a boolean field that defaults to false, plus a setter that returns `this` so it chains after either constructor. I could have added another constructor parameter, but two constructors already exist and callers may rely on their signatures. Relaxing the check unconditionally would change what existing callers get, so I'm not doing that either. When the flag is set and `refresh_token` is missing, `newRefreshToken` falls back to the `refreshToken` field, the one sent in the request. The existing null check then runs unchanged. The class's promise that a successful result carries both tokens still holds, because the fallback only fills the gap with a real token. I'll reword the comment above the check so it describes both modes.

Edge cases: if the refresher was built with a null `refreshToken` and the response omits one, the fallback is still null and the same `AuthException` is thrown. A missing `access_token` fails in both modes. A response that does contain `refresh_token` always uses the new value, and the flag has no effect on it.

Take a presented token "r0". A response of {"access_token":"a1"} throws today, and it still throws by default. With the flag set it yields a wrapper holding "a1" and "r0". A response of {"access_token":"a1","refresh_token":"r1"} yields "a1"/"r1" in every mode. Tests should cover these three cases plus the null-presented-token case with the flag enabled.

@@ -20,6 +20,8 @@
     private String tokenEndpoint;
     private OAuth2Client client;
     private String refreshToken;
+    // When true, a response without refresh_token keeps using the token presented in the request.
+    private boolean reuseRefreshTokenWhenAbsent = false;
 
     public OAuth2TokenRefresher(String[] baseUrls, String tokenEndpoint, OAuth2ClientCredentialWrapper clientCredentialWrapper,
                               String refreshToken) {
@@ -40,6 +42,15 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Lets the refresher accept a response that omits refresh_token, as returned by servers that
+     * do not rotate refresh tokens. The token that was presented is then carried into the result.
+     */
+    public OAuth2TokenRefresher setReuseRefreshTokenWhenAbsent(boolean reuseRefreshTokenWhenAbsent) {
+        this.reuseRefreshTokenWhenAbsent = reuseRefreshTokenWhenAbsent;
+        return this;
+    }
+
     @Override
     public OAuth2TokenWrapper fetch() throws AuthException {
         try {
@@ -48,9 +59,12 @@
 
             String accessToken = responseMap.get("access_token");
             String newRefreshToken = responseMap.get("refresh_token");
-            // Both values must be present. A response that omits refresh_token counts as a failure
-            // here, whereas the code exchange accepts it, so the returned wrapper never holds a
-            // null refresh token.
+            if (newRefreshToken == null && reuseRefreshTokenWhenAbsent) {
+                newRefreshToken = refreshToken;
+            }
+            // Both values must be present. By default a response that omits refresh_token counts as
+            // a failure here, whereas the code exchange accepts it; when reuse is enabled the presented
+            // token stands in for it. Either way the returned wrapper never holds a null refresh token.
             if (accessToken == null || newRefreshToken == null) {
                 throw new AuthException("Failed to parse access/refresh token from response");
             }
